Date values can only be read back when they were stored as text in the fixed UTC pattern. A document that holds a real BSON date under the key, as the MongoDB driver and other tools write by default, makes the date getters throw ClassCastException instead of returning the date. Both date getters should accept a native BSON date as well as the existing text form, and hand back an independent Date for it. Text handling, the defaults for missing or unparsable text, and the format the setters write must stay as they are.

Both getDate overloads begin with doc.get(key, String.class). Document casts the stored value to the requested class, so any value that is not a String fails inside get with ClassCastException before the parsing code is reached. The comment on the one-argument overload already says so. The setters write dates as formatted text, so documents this class writes always read back. Any document that holds a date in the driver's native form, which arrives as a java.util.Date, cannot be read through these helpers at all.

The fix is to fetch the raw value with doc.get(key), which Document inherits from Map, and branch on its type. A Date is returned as a copy. Anything else goes through the existing path: it is cast to String and parsed with FORMAT_ISO inside the synchronized block. I do not want to copy that branching into both overloads, because the two bodies are already identical apart from the fallback value. So I move it into one private static helper that takes the raw value and the fallback. The one-argument overload passes null and the other passes its default, which keeps today's results for unparsable text in both.

I also considered making the one-argument getDate delegate to the three-argument one with a null default. That would work too, but it would change the shape of one overload and not the other. Passing the fallback into the helper keeps the two methods parallel, like every other getter pair in the class.

For a native Date, the helper returns new Date(stored.getTime()) instead of the stored instance. Date is mutable, and handing out the object that lives inside the Document would let a caller change the document's contents by calling setTime on the result. The copy also turns a subclass such as a java.sql.Timestamp into a plain Date, so callers always get the same type. Precision does not suffer, because a BSON date holds milliseconds, which is exactly what getTime carries.

Values of any other type still fail with ClassCastException. The exception now comes from the explicit (String) cast in the helper and no longer from Class.cast inside Document.get, but the type callers would catch is unchanged. A null key still skips the lookup entirely, and a missing key or a stored null still gives null or the default, because the null check stays in each overload before the helper is called. Nothing on the write side changes. setDate keeps writing text, so saved data and anything that reads those fields as strings are unaffected. Only its comment needs mending, since it claims getDate reads the value back with String.class.

Some examples. A document holding the text 2024-03-01T12:00:00.000Z gives the same Date for that UTC instant now and afterwards. The text 2024-03-01 fails to parse in both versions and yields null, or the caller's default in the three-argument form. A document holding new Date(0) currently throws ClassCastException from get. Afterwards it returns a Date whose getTime is 0, and that Date is a different object from the one stored in the document. An Integer under the key throws ClassCastException before and after.

The comments on both getDate overloads have to describe the new behaviour. The one on the one-argument overload currently states that a native date throws, which will no longer be true. The helper gets its own short comment saying which types it accepts and that other types still fail.

A test should pin down several things. A native Date round-trips by value but not by identity. Mutating the returned Date leaves the document untouched. Text written by setDate still reads back to the same instant. Unparsable text gives null from one overload and the passed default from the other. A stored Integer still throws ClassCastException. A null key returns null or the default without touching the document.

@@ -327,8 +327,8 @@
 	}
 
 	/**
-	 * Writes the date as formatted text, not as a native BSON date, which is why getDate reads it
-	 * back with String.class.
+	 * Writes the date as formatted text, not as a native BSON date. getDate parses that text back
+	 * and also accepts a native BSON date written by other tools.
 	 */
 	public static void setDate(final Document doc, final String key, final Date value) {
 		synchronized (FORMAT_ISO) {
@@ -345,38 +345,27 @@
 	/**
 	 * Text in another shape makes parse throw ParseException, which is turned into null, so a
 	 * malformed value and a missing one look the same to the caller. A native BSON date under the
-	 * key is not a String, so the cast in get throws ClassCastException.
+	 * key is returned as a copy. A value of any other type still throws ClassCastException.
 	 */
 	public static Date getDate(final Document doc, final String key) {
 		if (key != null) {
-			String stored = doc.get(key, String.class);
-			if (stored != null) {
-				try {
-					synchronized (FORMAT_ISO) {
-						return FORMAT_ISO.parse(stored);
-					}
-				} catch (ParseException e) {
-					return null;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Both a missing value and unparsable text yield the given default.
+			Object stored = doc.get(key);
+			if (stored != null) {
+				return toDate(stored, null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both a missing value and unparsable text yield the given default. A native BSON date under
+	 * the key is returned as a copy.
 	 */
 	public static Date getDate(final Document doc, final String key, final Date value) {
 		if (key != null) {
-			String stored = doc.get(key, String.class);
-			if (stored != null) {
-				try {
-					synchronized (FORMAT_ISO) {
-						return FORMAT_ISO.parse(stored);
-					}
-				} catch (ParseException e) {
-					return value;
-				}
+			Object stored = doc.get(key);
+			if (stored != null) {
+				return toDate(stored, value);
 			}
 		}
 		return value;
@@ -416,4 +405,23 @@
 		}
 	}
 
+	/**
+	 * A native date is copied so callers cannot change the document through the result. Text is
+	 * parsed with the shared pattern and gives the fallback when it does not match. Any other type
+	 * fails the String cast with ClassCastException.
+	 */
+	private static Date toDate(final Object stored, final Date fallback) {
+		if (stored instanceof Date) {
+			return new Date(((Date) stored).getTime());
+		}
+		String text = (String) stored;
+		try {
+			synchronized (FORMAT_ISO) {
+				return FORMAT_ISO.parse(text);
+			}
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 }
